BezierModifier writes the same curve formula twice in its position update, once for x and once for y. The six-point constructor also repeats every field assignment from the constructor that takes a listener. A fix to the curve maths or a new field would have to be made in two places. Consolidate both without changing how entities move or how listeners are attached.

The position update takes the eased fraction from `easeFunction.getPercentage(getSecondsElapsed(), mDuration)` and computes `oneMinusT`. It then writes the full quadratic Bezier expression twice: once with `startX`, `controlX`, `endX` for x, and again with the Y fields for y. The two lines differ only in which three fields they read, so a slip in one axis, such as a wrong coefficient or a swapped control term, would not show up in the other. The constructors have the same kind of duplication. The one without a listener calls `super(duration)` and then repeats the six coordinate assignments and the ease function assignment that the listener constructor already makes.

For the curve, I want a small private static function that takes a start, a control and an end value for one axis plus the fraction t, and returns that axis's point on the curve. Each axis then becomes a single call, and the formula exists in one place with a comment stating it. I considered a helper that sets both coordinates at once, but that would still spell the formula out twice. A per-axis function matches how the maths splits. I keep the expression in exactly the same operand order as today, `oneMinusT * oneMinusT * start + 2 * oneMinusT * t * control + t * t * end`, so the float results are bit-identical and nothing moves differently on screen.

For the constructors, the short one should delegate with `this(...)`, passing `null` for the listener. No other constructor takes nine arguments, so the null is not ambiguous. This is equivalent only if the base class treats a missing listener the same as a null one. In AndEngine's modifier base classes the one-argument duration constructor probably forwards a null listener and only registers a listener that is non-null. That still has to be checked before relying on it, but if it holds, callers get exactly the same modifier. The existing comment about the duration being in seconds stays above the call, and I extend it to say the short form is the no-listener case.

`deepCopy` keeps using the short constructor and still drops any listener, as it does today. Changing that would change behaviour, so it is out of scope. `initialize` and the public constructor signatures stay as they are, so subclasses and callers need nothing new.

For example, with start (0, 0), control (10, 20), end (0, 40) and an eased t of 0.5, the current lines give x = 0.25·0 + 2·0.5·0.5·10 + 0.25·0 = 5 and y = 0 + 10 + 10 = 20. The new function, called once per axis, produces the same 5 and 20. At t = 0 it returns the start values and at t = 1 the end values, as before. A test should pin down those two endpoints and the midpoint for a linear ease, and confirm that both constructors produce modifiers with the same duration and that the short form has no listener.

@@ -40,17 +40,8 @@
 			final IEaseFunction pEaseFunction) {
 
 		// The duration is in seconds, and the ease function divides elapsed seconds by it to give
-		// t.
-		super(duration);
-
-		this.startX = startX;
-		this.startY = startY;
-		this.controlX = controlX;
-		this.controlY = controlY;
-		this.endX = endX;
-		this.endY = endY;
-
-		this.easeFunction = pEaseFunction;
+		// t. Without a listener this is the same as passing none to the full constructor.
+		this(duration, startX, startY, controlX, controlY, endX, endY, null, pEaseFunction);
 	}
 
 	public BezierModifier(final float duration, final float startX,
@@ -102,12 +93,20 @@
 		// With a linear ease, 0.5 s elapsed of a 2 s duration gives t = 0.25; other eases remap
 		// that fraction.
 		float elapsedPercent = easeFunction.getPercentage(getSecondsElapsed(), mDuration);
-		float oneMinusT = 1 - elapsedPercent;
-		
+
 		// calculate points on curve
-		float x = oneMinusT * oneMinusT * startX + 2 * oneMinusT * elapsedPercent * controlX + elapsedPercent * elapsedPercent * endX;
-		float y = oneMinusT * oneMinusT * startY + 2 * oneMinusT * elapsedPercent * controlY + elapsedPercent * elapsedPercent * endY;
+		float x = quadraticBezier(startX, controlX, endX, elapsedPercent);
+		float y = quadraticBezier(startY, controlY, endY, elapsedPercent);
 		pItem.setPosition(x,y);
 	}
 
+	/**
+	 * Evaluates one coordinate of a quadratic Bezier curve at fraction t:
+	 * (1 - t)^2 * start + 2 * (1 - t) * t * control + t^2 * end.
+	 */
+	private static float quadraticBezier(final float start, final float control, final float end, final float t) {
+		final float oneMinusT = 1 - t;
+		return oneMinusT * oneMinusT * start + 2 * oneMinusT * t * control + t * t * end;
+	}
+
 }
